When the withdrawal screen asks the server for a Q-code image, the server timestamp, or an Alipay binding, a failed request only shows a toast. The caller gets no callback at all. Anything waiting on that request, such as a loading dialog or a withdrawal flow that needs the timestamp first, is left hanging. The page-load call already reports every failure back to its caller.

These three calls should behave the same way. After the toast, every server refusal, bad status or transport failure should tell the caller that the request has ended. The extraction call's special ok 97 signal must stay distinct.

Every method in this model posts through MyOkHttp and answers inside a GsonResponseHandler. Callers therefore learn the outcome only through the callback they pass in. onWithDrawMoney gives its caller exactly one answer per request. On HTTP 200 with ok 1 it calls success. On a 200 reply with any other ok it shows the server message and calls error(). On a non-200 status it shows data_connect_failed and calls error(). In onFailure it shows the transport message and calls error().

makeAqrcode, getTimeStamp and alipayBind have the same branch shape, but none of their failure branches calls back. They show a toast and stop. The doc comment on getTimeStamp says as much: a caller waiting for the timestamp gets no callback.

That is a real gap for a screen built around these calls. The presenter passes an IBaseModel to each of them, and because those are anonymous implementations of the interface, they already implement error(). So error() is already there to be called, and the model simply never calls it on these paths.

getTimeStamp matters most. A withdrawal needs a timestamp and a sign before toExtract can be posted, so a failed timestamp fetch probably leaves the flow stalled with no way for the presenter to reset it. alipayBind and makeAqrcode are user-triggered actions that probably show progress too, and that progress never ends on failure.

I want all three to match onWithDrawMoney. Every failure branch shows its toast exactly as today and then calls iBaseModel.error(). Each request then produces exactly one of success or error.

The toast-then-error pair will appear twelve times across four methods. So I am writing it once, as two private static helpers named failWith. One takes a String message and one takes a string resource id. Each shows the toast and then calls error(). The overloads mirror the two ToastUtils.show forms the file already uses: the String form for server and transport messages, and the int form for R.string.data_connect_failed.

Keeping the toast before error() preserves the order onWithDrawMoney already uses, in case a caller's error() moves to another screen. I am also routing onWithDrawMoney through the helpers, so all four methods share one definition of what "failed" means and cannot drift apart later.

I considered pushing more into a shared base handler that checks statusCode and ok itself. The beans, WithDrawMoneyBean, MakeAqrcodeBean, TimeStampBean and CommonBean, are separate types. As far as these lines show, they share no type exposing getOk and getMsg, so a generic handler could not read them without reflection or a new shared interface elsewhere. I am also keeping the statusCode branches in each method rather than passing statusCode into one helper.

The reason is that today the non-200 branch never touches the parsed bean. The condition short-circuits on statusCode before getOk(), and the else branch uses only the resource string. If a helper took both the status and the bean's message, the message would be built before the status check. That would read the bean on replies where it may well be empty. Leaving each else-if/else pair in place avoids that.

Two methods stay out of scope on purpose. toExtract already calls error() for ok 97 and nowhere else. That makes error() a distinct signal for that method, and the presenter probably reacts to it in a way specific to that code. If every other extraction failure also called error(), the presenter could no longer tell ok 97 apart from a plain refusal. So its toast-only branches stay as they are.

toBuyVip reports through IToBuyVipModel, not IBaseModel. That is a separate callback contract defined elsewhere. I don't want to rely on it having an error method or reshape it here, so its branches also stay toast-only. The file header must say exactly this, so I am rewriting its last sentence. It will name the four methods that always call back, toExtract's ok 97 exception, and toBuyVip's silence.

Other comments need checking. getTimeStamp's doc is now false, so it will say that failures show a toast and then call error(). makeAqrcode and alipayBind will each gain a sentence saying the same, and makeAqrcode's will mention that a server message keeps its prefix. onWithDrawMoney's branch-order comment stays true, because the branches themselves are unchanged.

In toBuyVip, the comment saying no callback is made on its failure branches stays accurate. So does its note that non-200 shows the bean's message unlike the other methods.

Toast texts must not change. makeAqrcode still passes "邀请失败" concatenated with getMsg() on a 200 refusal. getTimeStamp and alipayBind still pass the bare getMsg(). The non-200 branches still use data_connect_failed, and onFailure still shows error_msg.

The String overload passes its argument straight to ToastUtils.show. So a null msg reaches show exactly as before and is not turned into a literal "null" by concatenation. The one exception is makeAqrcode, which already concatenated.

Here is a concrete case. getTimeStamp receives statusCode 200 with ok 0. Today the caller sees the server's msg as a toast and never hears back. Afterwards it sees the same toast and then gets error().

A second case: alipayBind's request fails in transport, so onFailure fires with some error_msg. Today that is a toast and nothing more. Afterwards it is the same toast followed by error().

For makeAqrcode with statusCode 500, the toast is data_connect_failed in both cases. The difference is that error() now follows.

Success paths are unchanged in all four methods. alipayBind still passes null to success, and the others pass their bean's getData().

A test should use a fake IBaseModel that counts success and error calls and records toasts in order. It should drive each of onWithDrawMoney, makeAqrcode, getTimeStamp and alipayBind through four cases: 200 with ok 1, 200 with ok 0, a non-200 status, and onFailure. Each case should produce exactly one callback, with error() coming after the toast.

The test should also pin down that toExtract still calls error() only for ok 97, with no toast, and that its -1 and other refusals still produce only a toast.

@@ -3,8 +3,11 @@
  * posts it through the shared MyOkHttp instance, with SystemUtil header info, to a path under
  * Urls.CURRENT_URL. Replies arrive asynchronously in a GsonResponseHandler, so callers receive
  * data only through a success callback and never by return value. Every handler treats HTTP 200
- * with ok equal to 1 as success and shows a toast for other replies. onWithDrawMoney calls error()
- * on all of its failure paths, toExtract calls it only for ok 97, and the other methods never do.
+ * with ok equal to 1 as success and shows a toast for other replies. onWithDrawMoney, makeAqrcode,
+ * getTimeStamp and alipayBind call error() after the toast on every failure path, through the
+ * shared failWith helpers, so each of their callers always hears back exactly once. toExtract
+ * calls error() only for ok 97, which stands as a signal of its own, and toBuyVip never calls
+ * back on failure.
  */
 package com.ww.bubuzheng.model;
 
@@ -52,18 +55,15 @@
                             WithDrawMoneyBean.DataBean dataBean = response.getData();
                             iBaseModel.success(dataBean);
                         } else if (statusCode == 200) {
-                            ToastUtils.show(response.getMsg());
-                            iBaseModel.error();
-                        } else {
-                            ToastUtils.show(R.string.data_connect_failed);
-                            iBaseModel.error();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        ToastUtils.show(error_msg);
-                        iBaseModel.error();
+                            failWith(response.getMsg(), iBaseModel);
+                        } else {
+                            failWith(R.string.data_connect_failed, iBaseModel);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String error_msg) {
+                        failWith(error_msg, iBaseModel);
                     }
                 });
     }
@@ -149,7 +149,8 @@
 
     /**
      * The integer type is posted under the key "type", and on success the MakeAqrcodeBean data
-     * goes to the callback unchanged.
+     * goes to the callback unchanged. Every failure shows a toast, with the invitation prefix in
+     * front of a server message, and then calls error().
      */
     public void makeAqrcode(Context context, int type, final IBaseModel iBaseModel) {
         Map<String, String> params = new HashMap<>();
@@ -162,22 +163,23 @@
                         if (statusCode == 200 && makeInviterImgBean.getOk() == 1) {
                             iBaseModel.success(makeInviterImgBean.getData());
                         } else if (statusCode == 200) {
-                            ToastUtils.show("邀请失败" + makeInviterImgBean.getMsg());
-                        } else {
-                            ToastUtils.show(R.string.data_connect_failed);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        ToastUtils.show(error_msg);
-                    }
-                });
-    }
-
-    /**
-     * Posts with no parameters and passes the TimeStampBean data to success. Failures only show a
-     * toast, so a caller waiting for the timestamp gets no callback.
+                            failWith("邀请失败" + makeInviterImgBean.getMsg(), iBaseModel);
+                        } else {
+                            failWith(R.string.data_connect_failed, iBaseModel);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String error_msg) {
+                        failWith(error_msg, iBaseModel);
+                    }
+                });
+    }
+
+    /**
+     * Posts with no parameters and passes the TimeStampBean data to success. Failures show a
+     * toast and then call error(), so a caller waiting for the timestamp can always give up
+     * cleanly instead of waiting forever.
      */
     public void getTimeStamp(Context context , final IBaseModel iBaseModel){
         MyOkHttp.getMyOkHttp().post(context, Urls.CURRENT_URL + "config/timeStamp", null,
@@ -187,21 +189,22 @@
                         if (statusCode == 200 && timeStampBean.getOk() == 1) {
                             iBaseModel.success(timeStampBean.getData());
                         }else if(statusCode == 200){
-                            ToastUtils.show(timeStampBean.getMsg());
+                            failWith(timeStampBean.getMsg(), iBaseModel);
                         }else{
-                            ToastUtils.show(R.string.data_connect_failed);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        ToastUtils.show(error_msg);
-                    }
-                });
-    }
-
-    /**
-     * The authCode string is posted as given under the key "authCode".
+                            failWith(R.string.data_connect_failed, iBaseModel);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String error_msg) {
+                        failWith(error_msg, iBaseModel);
+                    }
+                });
+    }
+
+    /**
+     * The authCode string is posted as given under the key "authCode". Every failure shows a toast
+     * and then calls error().
      */
     public void alipayBind(Context context, String authCode, final IBaseModel iBaseModel){
         Map<String, String> params = new HashMap<>();
@@ -216,16 +219,36 @@
                             // and the callback must accept a null argument.
                             iBaseModel.success(null);
                         }else if(statusCode == 200){
-                            ToastUtils.show(commonBean.getMsg());
+                            failWith(commonBean.getMsg(), iBaseModel);
                         }else{
-                            ToastUtils.show(R.string.data_connect_failed);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        ToastUtils.show(error_msg);
-                    }
-                });
+                            failWith(R.string.data_connect_failed, iBaseModel);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String error_msg) {
+                        failWith(error_msg, iBaseModel);
+                    }
+                });
+    }
+
+    /**
+     * Ends a request that did not succeed: shows the given message as a toast and then calls
+     * error(), in that order, so the caller is told the request is over after the user has seen
+     * why. The message is passed to the toast as given, so a null server message behaves as it
+     * did when the toast was shown directly.
+     */
+    private static void failWith(String message, IBaseModel iBaseModel) {
+        ToastUtils.show(message);
+        iBaseModel.error();
+    }
+
+    /**
+     * Same as the String form, for failures that show a string resource, such as
+     * data_connect_failed for a reply whose status is not 200.
+     */
+    private static void failWith(int messageRes, IBaseModel iBaseModel) {
+        ToastUtils.show(messageRes);
+        iBaseModel.error();
     }
 }
